The only big-endian case in the encoding tests checks ARGB1555, where every pixel is a 16-bit value. Nothing checks what big-endian output looks like for the one-byte and packed formats: A8, A4, A2, A1, AC44, AC22 and AC11. There is also no check for a list that mixes widths. A generator could wrongly swap pairs of data bytes, or reorder packed pixels, whenever the byte order is big, and the suite would still pass. The tests should pin down that big endian reverses only the multi-byte values. Byte-sized and packed data must come out exactly as in little endian.

The test class builds one 3x2 image from PIXELS, runs it through the task in a chosen byte order, and compares every output byte with a hand-made array. Each output starts with a header. In little endian, the ARGB1555 header reads 3, 0, 2, 0, 3, 0, 5, 1, 12, 0, 0, 0, then four zero bytes. That is width, height and stride as 16-bit values, then two single bytes (the format code and a 1), then a 32-bit size. The big-endian ARGB1555 test shows the same header as 0, 3, 0, 2, 0, 3, 5, 1, 0, 0, 0, 12. The 16-bit and 32-bit fields are reversed and the two single bytes stay put. Each 16-bit pixel is swapped too, so 0x00, 0x80 becomes 0x80, 0x00.

That big-endian test only covers a format whose pixels are all 16 bits wide. Its name promises that big endian reverses every sixteen- and thirty-two-bit value. It says nothing about values that are not that wide. The A8 data is six separate bytes. The A4, A2 and A1 data, and the AC22 and AC11 data, are pixels packed into bytes from the low bits. None of that is ever produced in big endian.

A generator that reverses data in pairs whenever the order is big would turn A8's FF 00 00 BF 40 FF into 00 FF BF 00 FF 40. Another generator might decide that big endian means packing from the high bits. Then A4's first row would be F0 00 instead of 0F 00. Both mistakes are plausible when one code path is written for 16-bit words and reused for narrower formats. Both would pass the current suite, because every sub-16-bit format is only checked in little endian. That is the weakness I want to close.

The expected values follow from what the file already holds. The little-endian cases give the data bytes. The big-endian ARGB1555 case shows how each header field moves. For A8 in big endian I expect the header 0, 3, 0, 2, 0, 3, 8, 1, 0, 0, 0, 6, then four zeros, followed by the unchanged FF, 00, 00, BF, 40, FF. For A4 the stride field becomes 0, 4 and the size 0, 0, 0, 4, and the data stays 0F, 00, 4B, 0F. A2 keeps 03, 36 and A1 keeps 01, 05. Their stride and size fields move to the big-endian positions in the same way. The last four header bytes are zero in every case, so their order cannot change them.

The opacity-and-gray formats need the same treatment. AC44 is one byte per pixel and its data F0, FF, 00, F3, 40, F0 must not be paired up. AC22 and AC11 are packed, and FC, 00, 4C, 0C and 0E, 22 must survive as they are. The format codes 16, 17 and 18 sit in the single-byte slot. They stay directly before the 1, just as 5 does in the ARGB1555 case.

I also want one run that mixes widths in a single list. The convert helper already accepts several formats and writes them all into one list file, and the alpha tests use it that way. Converting ARGB1555 and A8 together in big endian checks two things in one task. The 16-bit pixels are swapped, so the output holds 0x80, 0x00 and 0xA1, 0x08. The A8 bytes beside them are not swapped. A generator that picks a data path once per run, instead of once per format, would fail this case even if it passed the single-format ones.

I could have added a second endianness parameter to the existing little-endian tests and asserted both orders inside each method. But convert writes the PNGs and the list into the same place each time, and a second run in one method would read the first run's outputs. That coupling belongs to the support class, not to this file. Separate test methods, each with one convert call, keep every case independent and match how the file is already laid out. Each new method has its own name stating the property it guards.

I am deliberately leaving out a big-endian run-length case. The run-length data is 01 80 02 00 7F 00 02 C0 02 40 80 7F 01 80 00 00. That stream probably groups into 16-bit words, but the file does not show that, and its header is twenty bytes rather than sixteen. I cannot work out its big-endian form from what is here with confidence, so guessing would risk pinning a wrong expectation.

The class comment says each format's header and data are worked out by hand. I will extend it to say the byte order is covered in both directions, so it does not undersell what the class checks. No existing assertion is loosened or removed. The new tests only add expectations beside the old ones, and PIXELS, convert and bytes are used exactly as the other tests use them.

As a worked example, take A4 under the present suite with a faulty generator that swaps pairs in big endian. Nothing runs A4 in big endian, so the fault goes unseen. With the new test, that generator would emit 00, 0F, 0F, 4B, and the assertion expects 0F, 00, 4B, 0F, so it fails. The mixed run works the same way. A correct generator yields 0x80, 0x00 for the first ARGB1555 pixel and 0xFF as the first A8 byte. A generator that swaps everything would put a zero first in the A8 data.

What the tests pin down, then, is this. In big endian, only multi-byte header fields and 16-bit pixels change order. Single header bytes, one-byte pixels and low-bit packing are identical to their little-endian form, whether the format is converted alone or beside a 16-bit one.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 /**
- * Each format out of the task, header and data worked out by hand.
+ * Each format out of the task, header and data worked out by hand, in both byte orders.
  */
 public class EncodingTest extends TaskTestSupport {
 
@@ -61,6 +61,22 @@
 				0x80, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0xA1, 0x08, 0x00, 0x00, 0x80, 0x00), output("ARGB1555.png"));
 	}
 
+	/**
+	 * Only the header values are wider than a byte: the levels keep their bytes and their packing.
+	 */
+	@Test
+	public void bigEndianKeepsAlphaBytesAndPacking() throws Exception {
+		convert("big", "A8", "A4", "A2", "A1");
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 3, 8, 1, 0, 0, 0, 6, 0, 0, 0, 0, //
+				0xFF, 0x00, 0x00, 0xBF, 0x40, 0xFF), output("A8.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 4, 7, 1, 0, 0, 0, 4, 0, 0, 0, 0, //
+				0x0F, 0x00, 0x4B, 0x0F), output("A4.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 4, 11, 1, 0, 0, 0, 2, 0, 0, 0, 0, //
+				0x03, 0x36), output("A2.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 8, 12, 1, 0, 0, 0, 2, 0, 0, 0, 0, //
+				0x01, 0x05), output("A1.png"));
+	}
+
 	@Test
 	public void encodesAlphaLevelsPackedFromTheLowBits() throws Exception {
 		convert("little", "A8", "A4", "A2", "A1");
@@ -86,6 +102,20 @@
 	}
 
 	/**
+	 * Only the header values are wider than a byte: opacity and gray keep their bytes and their packing.
+	 */
+	@Test
+	public void bigEndianKeepsOpacityAndGrayBytesAndPacking() throws Exception {
+		convert("big", "AC44", "AC22", "AC11");
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 3, 16, 1, 0, 0, 0, 6, 0, 0, 0, 0, //
+				0xF0, 0xFF, 0x00, 0xF3, 0x40, 0xF0), output("AC44.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 4, 17, 1, 0, 0, 0, 4, 0, 0, 0, 0, //
+				0xFC, 0x00, 0x4C, 0x0C), output("AC22.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 4, 18, 1, 0, 0, 0, 2, 0, 0, 0, 0, //
+				0x0E, 0x22), output("AC11.png"));
+	}
+
+	/**
 	 * Levels FF 7F 7F 00 / 00 80 7F FF: an opaque run, a single value, a repeated value, a transparent
 	 * run over the row end, two values, an opaque run.
 	 */
@@ -98,4 +128,16 @@
 				0x01, 0x80, 0x02, 0x00, 0x7F, 0x00, 0x02, 0xC0, 0x02, 0x40, 0x80, 0x7F, 0x01, 0x80, 0, 0),
 				output("runs.png"));
 	}
+
+	/**
+	 * One list in big endian: the sixteen-bit colours are reversed, the alpha levels beside them are not.
+	 */
+	@Test
+	public void bigEndianReversesByValueWidthWithinOneList() throws Exception {
+		convert("big", "ARGB1555", "A8");
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 3, 5, 1, 0, 0, 0, 12, 0, 0, 0, 0, //
+				0x80, 0x00, 0xFF, 0xFF, 0x00, 0x00, 0xA1, 0x08, 0x00, 0x00, 0x80, 0x00), output("ARGB1555.png"));
+		assertArrayEquals(bytes(0, 3, 0, 2, 0, 3, 8, 1, 0, 0, 0, 6, 0, 0, 0, 0, //
+				0xFF, 0x00, 0x00, 0xBF, 0x40, 0xFF), output("A8.png"));
+	}
 }
